Querying PlatformPassword instances with a filter that is null, empty or only whitespace currently sends that unusable text on as the filter. Callers with an optional search field want "no filter" to list every instance, so that they need not choose between two query methods themselves.

Today queryWithFilter places no meaning on a missing filter. The one-argument overload says in its comment that a null or empty filter goes straight to the provider, and the contributor overload checks only requestContributor before calling queryCollectionWithFilter with search as given. A caller whose search field is optional therefore has to test the text first and switch to the unfiltered query. What the provider or the server does with an empty filter would have to be checked there; nothing in this method gives it a useful result.

I want a filter with no content to mean that nothing is narrowed down, so the call should answer as queryAll does. I put the decision in the contributor overload, because the short overload delegates to it and both then agree. Delegating to queryAll with the same contributor is better than writing a match-everything filter here a second time; queryAll probably already passes such a filter to the provider, and it should stay the one place that knows it. Rejecting a blank filter would be the other option, but that only moves the burden back to callers.

With search as "" the present code calls queryCollectionWithFilter(realm, "", requestContributor); afterwards it returns queryAll(requestContributor). The same happens for null and for three spaces, since whitespace carries no condition either. With _id eq "a" the provider gets exactly that string before and after, because trimming serves only the test and the original text is what gets passed on.

The contributor check stays first, so a null contributor is still rejected even when the filter is blank. The comment about passing null or empty straight through becomes false and has to change, and the class description should state the rule. A test with a mocked provider should pin null, "" and whitespace to the same provider call as queryAll, check that the contributor is handed on, and confirm that a real filter with surrounding spaces arrives untrimmed.

@@ -35,6 +35,9 @@
 
 /**
  * Default implementation for the PlatformPassword operations.
+ *
+ * <p>A query filter that is null, empty or only whitespace sets no condition, so queryWithFilter
+ * treats it as a request for every instance in the realm and answers as queryAll does.
  */
 final class PlatformPasswordOperationsImpl implements PlatformPasswordOperations {
 
@@ -147,14 +150,19 @@
 
     @Override
     public List<PlatformPassword> queryWithFilter(@Name("filter") String search) throws ResourceException {
-        // The search string is not checked, so a null or empty filter is passed straight to the
-        // provider.
+        // The search string is not checked here. The overload below decides what a blank filter
+        // means, so both overloads treat it alike.
         return queryWithFilter(search, NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<PlatformPassword> queryWithFilter(@Name("filter") String search, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // A blank filter sets no condition, so it lists every instance. Trimming is only for this
+        // test: any other filter goes to the provider exactly as given.
+        if (Strings.nullToEmpty(search).trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
         try {
             return resourceProvider.queryCollectionWithFilter(realm, search, requestContributor);
         } catch (IOException ioe) {
